The "get free coins" entry in settings can get stuck. Once content is requested, the entry is disabled and only turned back on when content becomes ready. If the request fails, or succeeds with nothing to offer, it stays greyed out until the screen is reopened. If Tapjoy was not yet connected when the screen opened, tapping it never does anything. After an offer is shown and dismissed, further taps do nothing either. The entry should recover on its own: fetch the next offer after one is dismissed, and let a tap ask for content again when none is loaded.

Today the free-coins flow has a single chance. In onCreate, if Tapjoy.isConnected() is true, freeCoinTv is disabled and placement.requestContent() is called. The only place the view is enabled again is onContentReady. onRequestFailure and onRequestSuccess only log. The click listener shows content when placement.isContentReady() is true and otherwise does nothing. Every way the request can end other than onContentReady is therefore a dead end.

There are two concrete cases. First, Tapjoy is connected when the screen opens and the request fails. The view was disabled in onCreate, onRequestFailure only logs, and freeCoinTv.isEnabled() stays false for the rest of the activity. Second, Tapjoy connects a moment after onCreate. The view stays enabled but nothing was requested, so isContentReady() stays false and every tap falls through silently. A third gap appears after the user watches an offer: onContentDismiss only logs, and the shown content is probably used up. Later taps on the still-enabled view are ignored.

I want one place that knows how to ask for content: connected check, disable the view, requestContent. onCreate calls it instead of holding the logic inline. The click listener calls it in the else branch when nothing is ready. The analytics event "setting_get_free_coins_tapjoy" stays tied to actually showing content, so a tap that only triggers a retry logs nothing, as today. Retries are driven by the user's tap or by a dismiss, not by a timer or by retrying from onRequestFailure. An automatic retry on failure could loop against a network that keeps failing. A tap costs nothing and is what the user asked for anyway.

For requests that end without content, I need the view enabled again so the next tap can retry. onRequestFailure does this unconditionally. onRequestSuccess does it only when tjPlacement.isContentAvailable() is false. In that case onContentReady probably never follows, and the view would otherwise stay disabled just as in the failure case. When content is available, I leave enabling to onContentReady as now. The SDK may deliver these callbacks off the main thread, so enabling goes through runOnUiThread, the same way onContentReady already does it. A small helper keeps the two callbacks from repeating that lambda.

After dismissal I ask for the next offer through runOnUiThread. This keeps the view touches on the main thread, and the check isFinishing() skips the request if the user is already leaving the screen. The request disables the view until the new content is ready or the request ends empty, which then re-enables it through the paths above.

With the request in a method, the old comment in onCreate about "content is requested only when Tapjoy is already connected" moves onto that method and is reworded, since a later click can now find Tapjoy connected. The comment on freeCoinTv says it is re-enabled from onContentReady. That is no longer the whole story, so it needs to mention the request callbacks too. The click-listener comment claiming early clicks are "ignored without any message" becomes false and has to describe the retry instead.

Some edge cases I considered. A tap while a request is in flight cannot start a second request, because the view is disabled at that moment and a disabled TextView does not deliver clicks. If Tapjoy is never connected, requestFreeCoinContent does nothing and the view stays enabled, which is today's behaviour. The logout and deactivate flows, the alarm switch and newIntent are untouched, so the settings tests that open the screen through SettingsActivity.newIntent() still get the same intent.

A test should pin several things down. After onRequestFailure the free-coins view is enabled. After onRequestSuccess with a placement reporting no available content it is enabled. A click while isContentReady() is false calls requestContent again when connected and does not log the free-coins event. onContentDismiss on a live activity triggers a new request and disables the view.

@@ -36,7 +36,8 @@
 public class SettingsActivity extends BaseActivity implements TJPlacementListener {
 
     /**
-     * Disabled while placement content is being requested and re-enabled from onContentReady.
+     * Disabled while placement content is being requested. Re-enabled from onContentReady, or
+     * from the request callbacks when no content arrives, so that a tap can ask again.
      */
     @BindView(R.id.tv_get_free_coins) TextView freeCoinTv;
     @BindView(R.id.tv_buildtime) TextView buildTimeView;
@@ -59,19 +60,17 @@
         setContentView(R.layout.activity_settings);
 
         placement = Tapjoy.getPlacement("CoinStore", this);
-        // Content is requested only when Tapjoy is already connected. Otherwise the view stays
-        // enabled, but clicks have no effect because isContentReady stays false.
-        if (Tapjoy.isConnected()) {
-            freeCoinTv.setEnabled(false);
-            placement.requestContent();
-        }
+        requestFreeCoinContent();
 
         freeCoinTv.setOnClickListener(view -> {
-            // A click before content is ready is ignored without any message and without logging
-            // the analytics event.
+            // A click before content is ready does not log the analytics event. It asks for content
+            // again instead, which covers a Tapjoy connection that came up after onCreate and a
+            // previous request that brought nothing back.
             if (placement.isContentReady()) {
                 AnalyticsLogger.logButtonEvent(analytics, "setting_get_free_coins_tapjoy");
                 placement.showContent();
+            } else {
+                requestFreeCoinContent();
             }
         });
 
@@ -134,14 +133,39 @@
         DialogUtil.showDeactivateConfirmDialog(this);
     }
 
+    /**
+     * Content is requested only when Tapjoy is already connected. Otherwise the view stays
+     * enabled and nothing is requested until a later click finds Tapjoy connected.
+     */
+    private void requestFreeCoinContent() {
+        if (Tapjoy.isConnected()) {
+            freeCoinTv.setEnabled(false);
+            placement.requestContent();
+        }
+    }
+
+    /**
+     * Gives the free-coins view back to the user when a request ends without content, so it does
+     * not stay disabled for the rest of the screen's life.
+     */
+    private void enableFreeCoinsForRetry() {
+        runOnUiThread(() -> freeCoinTv.setEnabled(true));
+    }
+
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Logger.debug("TAPJOY - onRequestSuccess");
+        // A successful request can still have nothing to offer, and then onContentReady does not
+        // follow.
+        if (!tjPlacement.isContentAvailable()) {
+            enableFreeCoinsForRetry();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Logger.debug("TAPJOY - onRequestFailure");
+        enableFreeCoinsForRetry();
     }
 
     @Override
@@ -160,6 +184,12 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         Logger.debug("TAPJOY - onContentDismiss");
+        // Shown content is used up, so ask for the next offer while the screen is still open.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                requestFreeCoinContent();
+            }
+        });
     }
 
     @Override
